A set keeps its one-rep-max and rep record marks after the lift they were given for has changed. Correct the reps, the weight or the exercise of a record set, or take its completion back, and it still claims both records, and that claim is saved with it. Such a change should drop both marks until they are granted again. Assigning the value a set already has must leave the marks alone, as must marking a set completed, and a set passed between screens must arrive with its marks as they were. Otherwise users see records they never lifted.

The two record flags, isOneRepMaxRecord and isRepRecord, are statements about a particular performance: this many reps, at this weight, of this exercise, actually done. In the class they are plain booleans that start as false and change only when somebody calls their own setters or the private Parcel constructor restores them. Nothing ties them to the values they were judged on, and that is the root of the problem.

The setters for those values show it. setReps assigns reps and stops there, setWeight assigns weight, setExerciseId assigns exerciseId, and setCompleted assigns completed. After any of these the flags still describe the earlier lift. The object then holds a combination that was never evaluated, and nothing in it tells a reader that the claim is out of date.

Take a completed set of 5 reps at 100.0 with both flags true, where the user meant to enter 80.0. Under the present lines setWeight(80.0) leaves weight at 80.0 and both flags true, so the set presents 5 reps at 80.0 as a record. With the new lines Double.compare finds 100.0 and 80.0 different, both flags go to false, and then the weight is stored. Whoever judges records can grant them again for the corrected lift.

The second example is completion. A set with completed true and isRepRecord true gets setCompleted(false) because the user ticked it by mistake. Today the set becomes unfinished yet remains a rep record. Under the new condition, this.completed && !completed holds, so the flags are cleared before the field is assigned. Calling setCompleted(true) never meets that condition, so a record granted just before the box is ticked survives.

The damage goes further than the object in memory. SetDaoImpl binds isOneRepMaxRecord() and isRepRecord() as 1 or 0 when it stores a set, so a stale flag ends up in the saved row and comes back the next time the workout is opened. That is why I want the flags to be right on the object itself, before anything reads them.

The alternative is to have every caller that alters a set reset the flags too. The public setters make that possible, but it relies on each present and future caller remembering two extra calls, and the failure is silent when one forgets. The values and the flags live in the same object, so the setters are the one spot every such change passes through. A small private method, clearRecords, keeps the four setters from repeating the same pair of assignments.

I clear the flags rather than try to recompute them. Deciding whether 8 reps at 90.0 is a record needs the history of the exercise, which a single set does not hold. This does mean that raising the weight of a one-rep-max record also drops the mark, although the heavier lift would obviously beat it too. I accept that: false here means not established for the present values, and the normal evaluation can set it again. I also clear both together, since each depends on reps, weight and exercise in some mix, and keeping one by guesswork would bring the same bug back in a narrower form.

Clearing has to depend on a real change. An edit form probably writes every field back on save, including those the user did not touch, and opening and saving a set must not cost it a record. So setReps(5) on a set that already has 5 reps does nothing to the flags, and likewise for weight and exercise. Weight goes through Double.compare, which also treats a NaN as equal to itself, so assigning the same odd value twice is still no change. There is no tolerance: a weight that comes back slightly different after a unit conversion counts as changed, because the class has no basis for choosing how close is close enough.

Order of calls now matters, and this is the main risk. Code that marks a record first and then assigns a different reps count would lose the mark. Loading from the database probably goes through the constructor with reps, weight and exercise, followed by setters for the rest. In that case setCompleted(false) on a fresh object, whose completed is already false, clears nothing, and the flags are safe in either order. That loading order, and the place where records are evaluated, still have to be checked before this goes in. The comment on setOneRepMaxRecord states the rule for callers: give the marks after the values they are based on.

Parcelling must not be affected. The private constructor assigns the fields directly from the Parcel and does not use the setters, so the flags come back exactly as read, in the same place in the sequence. I leave that as it is and note the reason beside it, because switching those lines to setters would now have side effects. No field is added, so the order of reads needs no change either.

I leave setPosition alone, since where a set sits in a workout says nothing about how good the lift was. I also keep setSkipped out of it. A skipped record looks contradictory, but what skipping means for a set that is already done is a question for the diary screens, and the fault I am fixing is that flags outlive the lift they describe.

Tests should start from a completed set with both flags true and check each trigger separately: different reps, different weight, different exercise and completion withdrawn, each leaving both flags false and the new value stored. The counterparts matter just as much: assigning equal values, calling setCompleted(true) and calling setPosition keep both flags. One more case should withdraw completion, grant the records again and confirm that they stick, and a Parcel round trip should return the flags unchanged, including for an uncompleted set that carries one.

@@ -2,7 +2,9 @@
  * Holds one workout set: reps, weight, exercise and group ids, position, a note, and completion
  * and record flags. It implements Parcelable itself: writeToParcel and the private Parcel
  * constructor share one fixed field order, and CREATOR calls that constructor. Instances order by
- * position, so sorting a list of sets puts them in position order.
+ * position, so sorting a list of sets puts them in position order. The record flags belong to the
+ * lift they were granted for: changing the reps, weight or exercise, or withdrawing completion,
+ * clears them.
  */
 package com.allelin.valdaro.dataModels;
 
@@ -42,8 +44,16 @@
 
     private long addedProgramId = 0;
 
+    /**
+     * True only while the current reps, weight and exercise are the ones the one-rep-max record was
+     * granted for. See clearRecords.
+     */
     private boolean isOneRepMaxRecord = false;
 
+    /**
+     * True only while the current reps, weight and exercise are the ones the rep record was granted
+     * for. See clearRecords.
+     */
     private boolean isRepRecord = false;
 
     private boolean isOptional = false;
@@ -79,6 +89,7 @@
         this.amrap = in.readInt() != 0;
         this.programSetId = in.readLong();
         this.addedProgramId = in.readLong();
+        // Assigned directly, not through the setters, so the record flags come back as written.
         this.isOneRepMaxRecord = in.readInt() != 0;
         this.isRepRecord = in.readInt() != 0;
         this.isOptional = in.readInt() != 0;
@@ -109,7 +120,14 @@
         return position;
     }
 
+    /**
+     * Taking completion back from a completed set also clears its record flags, since a lift that
+     * was not done cannot hold a record. Any other call leaves them alone.
+     */
     public void setCompleted(boolean completed) {
+        if (this.completed && !completed) {
+            clearRecords();
+        }
         this.completed = completed;
     }
 
@@ -177,6 +195,10 @@
         return isSkipped;
     }
 
+    /**
+     * Call this and setRepRecord after the reps, weight and exercise are final; a later change to
+     * any of them clears both flags.
+     */
     public void setOneRepMaxRecord(boolean oneRepMaxRecord){ this.isOneRepMaxRecord = oneRepMaxRecord; }
 
     public boolean isOneRepMaxRecord(){ return isOneRepMaxRecord; }
@@ -189,15 +211,43 @@
         isRepRecord = repRecord;
     }
 
+    /**
+     * Drops both record flags. One set cannot tell whether its new values are a record as well, so
+     * the flags stay false until they are granted again.
+     */
+    private void clearRecords() {
+        this.isOneRepMaxRecord = false;
+        this.isRepRecord = false;
+    }
+
+    /**
+     * A different rep count clears the record flags; assigning the current one keeps them.
+     */
     public void setReps(int reps) {
+        if (this.reps != reps) {
+            clearRecords();
+        }
         this.reps = reps;
     }
 
+    /**
+     * A different weight clears the record flags; assigning the current one keeps them. The
+     * comparison is exact, without any tolerance for rounding.
+     */
     public void setWeight(double weight) {
+        if (Double.compare(this.weight, weight) != 0) {
+            clearRecords();
+        }
         this.weight = weight;
     }
 
+    /**
+     * A different exercise clears the record flags; assigning the current one keeps them.
+     */
     public void setExerciseId(long exerciseId) {
+        if (this.exerciseId != exerciseId) {
+            clearRecords();
+        }
         this.exerciseId = exerciseId;
     }
 
